CorePlayer is one wide contract. Code that needs a single area of the player, such as seek thumbnails or the region of interest, must still take the whole core, and a test double must implement everything. Related members are also scattered: some thumbnail, listener, region-of-interest and media members stand near the top, the rest far below. We want each area to be usable as a type of its own, with all its members together. CorePlayer itself must stay the full contract, so that existing callers and the exo implementation keep working unchanged.

CorePlayer extends only DeviceRestrictionViewState and declares every other capability in its own body. Loading media, adding listeners, pausing, reading the position, choosing audio tracks, fetching thumbnail bytes and skipping ads are all members of one type. Nothing in the declaration lets a consumer say that it needs only one of these areas.

The body also has a seam in the middle. The comment "The exo core's own members (ExoCorePlayerImpl)" marks a point where a second group of members follows the first. The second group is not a different kind of thing, because it covers the same topics again. As a result, one topic ends up in two places.

Thumbnails show this well. loadThumbnails and setThumbnailStartOffset stand next to setRoi above that comment, while prepareThumbnails, getThumbnailBytes and setThumbnailScale stand just before the ad members. Likewise, setRoi is above the comment and setRoiMode and setRoiInfo are below it. The listener registrations are split in the same way, and playbackInfo is separated from load and resetMedia. A reader who finds one half has no hint that the other half exists.

The cost appears at the consumer. BufferListener takes a CorePlayer in its constructor, and MetricsCollector holds a nullable CorePlayer. Each of them probably uses only a small part of the core, but neither signature says so. I leave both as they are, because the first step is to give them something narrower to ask for.

I therefore split the contract by area into nine interfaces: CoreListeners, CoreMedia, CorePlayback, CoreTimeline, CoreStream, CoreDisplay, CoreTracks, CoreThumbnails and CoreAds. CorePlayer becomes a declaration without a body that extends DeviceRestrictionViewState and these nine. The signatures move as they are, with the same names, parameter names, parameter types and return types.

A concrete case is a seek preview that wants the image at 5000 ms, so it calls getThumbnailBytes(5000). At present its parameter has to be a CorePlayer, and a fake that returns a fixed byte array must also implement play, release, getAdPosition and all the rest. With the split, the parameter can be CoreThumbnails, and the fake implements five functions: loadThumbnails, setThumbnailStartOffset, prepareThumbnails, getThumbnailBytes and setThumbnailScale. The call returns the same array in both cases; only the amount of contract around it differs.

A second case is code that only sets the region of interest. CoreDisplay holds getView, setRoi, setRoiMode and setRoiInfo, so a class that receives a CoreDisplay can call setRoi(roiSize) but cannot call stop(true) or release() by mistake. With a CorePlayer parameter, all of these calls compile.

I considered merely reordering the members under section comments. That would cure the scattering, but a consumer would still have to depend on everything, and the next addition could drift into the wrong section again. I also considered giving the members default bodies so that fakes become shorter. That would be worse, because a real implementation could then forget a member and silently do nothing. Keeping every member abstract means that the compiler still checks the core in full.

Compatibility rests on inheritance. A class that implements CorePlayer with override functions satisfies the same set of abstract members, whichever supertype declares each one. The exo core should therefore need no change, although I want to confirm that with a full build. Callers that hold a CorePlayer see the same members with the same signatures, and a CorePlayer can be passed wherever one of the nine new types is expected.

The extension functions on CorePlayer deserve a check of their own. One overload of addListener accepts a StatsListener and forwards to addAnalyticsListener, next to the member addListener that accepts a PlayerListener. Another extension forwards removeListener to removePlaybackListener. Inherited members take part in overload resolution just as declared ones do, so each call still picks the function it picks today. The extension setMediaOption calls setRoi, which CorePlayer now inherits from CoreDisplay.

Some members need a decision about where they belong. setRequestHeaders currently sits between setRoiInfo and getVideoTracks, where it has no connection to either. It takes a map of request headers, so I place it in CoreMedia beside load. playbackInfo also goes there, with its own comment, because it describes the active params. stopPlayback joins play, pause, stop and release in CorePlayback, since it is a transport command. getPlaybackSpeed opens CoreStream, which also carries the frame counters and the stream format.

Multiple supertypes raise the question of clashes. No function is declared in two of the nine interfaces, so CorePlayer inherits each member exactly once and needs no explicit override. Clashes with DeviceRestrictionViewState are not a new risk either, because a matching member there would already require the override modifier in CorePlayer today, and the moved signatures carry none. The new names share the Core prefix to keep them distinct in the coreplayer package; a build will show whether one of them is already taken.

The comments need attention as well. The note about the exo core's own members loses its meaning once the members are grouped by area, so it goes. The KDoc on CorePlayer gains a sentence that points readers to the narrower interfaces, and each of these gets a short description of its area. I keep the device-restriction prompt out of the nine, because DeviceRestrictionViewState already plays that role.

There is no runtime behaviour to test here, so the compiler does most of the checking. A useful test would build a small fake of CoreThumbnails, pass it to a function that takes that type, and assert that getThumbnailBytes(5000) returns the fake's array. A second check could assign a CorePlayer value to variables of all nine types, which stops compiling if someone later drops a supertype. Narrowing the parameters of existing consumers can follow separately, one class at a time.

@@ -26,8 +26,24 @@
  * The core player an HSPlayer wraps (its implementation is the exo core, `ExoCorePlayerImpl`): media
  * load and reset, play/pause/stop/release, its event listeners, seek thumbnails, the region of
  * interest and the device-restriction prompt.
+ *
+ * Each area is an interface of its own below, so that a collaborator can ask for just the part it
+ * uses; a core player implements all of them.
  */
-interface CorePlayer : DeviceRestrictionViewState {
+interface CorePlayer :
+    DeviceRestrictionViewState,
+    CoreListeners,
+    CoreMedia,
+    CorePlayback,
+    CoreTimeline,
+    CoreStream,
+    CoreDisplay,
+    CoreTracks,
+    CoreThumbnails,
+    CoreAds
+
+/** The core's listeners and lifecycle callbacks. */
+interface CoreListeners {
     fun addPlayerEventListener(listener: PlayerEventListener)
 
     fun addPlaybackEventListener(listener: PlaybackEventListener)
@@ -38,46 +54,46 @@
 
     fun setCallbacks(callbacks: LifecycleCallbacks)
 
+    fun addListener(listener: PlayerListener)
+
+    fun removeListener(listener: PlayerListener)
+
+    fun addPlayerListener(listener: PlayerListener)
+
+    fun removePlaybackListener(listener: StatsListener)
+}
+
+/** The media in play: its load, reset and restore, its active params and its request headers. */
+interface CoreMedia {
     fun load(mediaInfo: MediaInfo)
 
     fun resetMedia(mediaInfo: MediaInfo)
 
     fun restore()
 
-    fun play()
-
-    fun pause(isUserTriggered: Boolean)
-
-    fun stop(reset: Boolean)
-
-    fun release()
-
-    fun setRoi(roiSize: RoiSize)
-
-    fun loadThumbnails(url: String, isLive: Boolean, isOfflineMedia: Boolean)
-
-    fun setThumbnailStartOffset(startOffset: Float)
+    fun currentMediaInfo(): MediaInfo?
+
+    fun getActiveParams(): ActiveParams?
+
+    fun loadMediaParams(params: ActiveParams)
+
+    fun onMediaInfoChanged(updatedMediaInfo: MediaInfo)
+
+    fun setRequestHeaders(requestHeadersMap: Map<String, String>)
 
     /** What the core plays now (its active playback params), null before a media load. */
     fun playbackInfo(): PlaybackInfo?
-    // The exo core's own members (ExoCorePlayerImpl): its listeners, the media in play, position and
-    // buffer, tracks, thumbnails and ads.
-
-    fun addListener(listener: PlayerListener)
-
-    fun removeListener(listener: PlayerListener)
-
-    fun addPlayerListener(listener: PlayerListener)
-
-    fun removePlaybackListener(listener: StatsListener)
-
-    fun currentMediaInfo(): MediaInfo?
-
-    fun getActiveParams(): ActiveParams?
-
-    fun loadMediaParams(params: ActiveParams)
-
-    fun onMediaInfoChanged(updatedMediaInfo: MediaInfo)
+}
+
+/** Transport: play, pause, stop, release and seek, and whether the core plays or loads. */
+interface CorePlayback {
+    fun play()
+
+    fun pause(isUserTriggered: Boolean)
+
+    fun stop(reset: Boolean)
+
+    fun release()
 
     fun stopPlayback(stopContent: Boolean)
 
@@ -88,7 +104,10 @@
     fun seek(isForward: Boolean, positionMs: Long)
 
     fun checkLiveOffset()
-
+}
+
+/** Where playback stands: position, duration, buffer and live latency. */
+interface CoreTimeline {
     fun getPosition(): Long
 
     /** Keeps the current position as the last known one. */
@@ -103,7 +122,10 @@
     fun getPlaybackOffset(): Long
 
     fun getLiveLatency(): Long
-
+}
+
+/** Figures of the stream in play: speed, frames, initial bandwidth, retries and format. */
+interface CoreStream {
     fun getPlaybackSpeed(): Float
 
     fun getFrameRate(): Float
@@ -119,15 +141,21 @@
     fun getStreamFormat(): StreamFormat
 
     fun isAv1Stream(): Boolean
-
+}
+
+/** The player view and the region of interest. */
+interface CoreDisplay {
     fun getView(): View?
 
+    fun setRoi(roiSize: RoiSize)
+
     fun setRoiMode(mode: RoiMode)
 
     fun setRoiInfo(roiInfo: RoiInfo)
-
-    fun setRequestHeaders(requestHeadersMap: Map<String, String>)
-
+}
+
+/** The video, audio and text tracks and their selection. */
+interface CoreTracks {
     fun getVideoTracks(): List<VideoTrack>
 
     fun getAudioTracks(languageFilter: List<TrackLanguage>): List<AudioTrack>
@@ -143,13 +171,23 @@
     fun selectTextTrack(track: TextTrack)
 
     fun setVideoTrackConstraints(constraints: VideoTrackConstraints, videoQualityLevel: VideoQualityLevel)
+}
+
+/** The seek thumbnails. */
+interface CoreThumbnails {
+    fun loadThumbnails(url: String, isLive: Boolean, isOfflineMedia: Boolean)
+
+    fun setThumbnailStartOffset(startOffset: Float)
 
     fun prepareThumbnails(url: String, encoded: Boolean, extractable: Boolean)
 
     fun getThumbnailBytes(timeMs: Int): ByteArray?
 
     fun setThumbnailScale(scale: Float)
-
+}
+
+/** The ads played along with the content. */
+interface CoreAds {
     fun getAdPosition(): Long
 
     fun refreshAdsLoader(refreshAdGroup: Boolean)
